The custom alert dialogs can always be dismissed with Back or a tap outside the dialog. For confirmations and push notifications that need an answer, this is a problem. The user can close the dialog without pressing either button, so neither listener runs and the caller never learns of the choice. Callers need a way to ask for an alert, including the single notification dialog, that stays up until one of its buttons is pressed. Every existing call, including any that passes in a dialog of its own, must keep working and behave as it does today.

Every alert path ends in the nine-argument ShowAlertDialog. It creates a Dialog when none is passed in, fills the generaldialog layout, wires the buttons and calls d.show(). It never touches the dialog's cancelable flag. A freshly created Dialog keeps the platform default, so Back cancels it, and so does a touch outside when the theme allows. That cancel goes around the listeners wired to generalDialogB, B1 and B2. A yes/no prompt passed to ShowAlertDialog with positive and negative listeners can therefore disappear with neither listener called.

The notification path is hit hardest. ShowNotificationAlertDialog stores the one dialog in CmnGlobals.notificationDialog and, while that field is set, only rewrites the message of the stored dialog. The code that clears the field probably lives in the listeners the push service passes in. A Back press skips those listeners, so the field probably stays set and later notifications only change the text of a dialog nobody sees. Letting the caller make that dialog non-cancelable removes that path: the only way out is a button, and the button's listener is then sure to run.

The setting belongs in the one method that builds every alert. I can't add a parameter to the nine-argument signature, because the seven-argument overload, ShowSimpleLeftJustifyAlertDialog and ShowNotificationAlertDialog call it, and outside callers probably do too. So I keep that signature and have it forward to a new ten-argument overload with one extra cancelable argument. I considered making the dialog non-cancelable whenever listeners are given, but that would silently change every existing confirmation. An explicit option leaves the choice with the caller.

Passing true from the nine-argument form is not quite neutral. The caller may hand in an existing d that it already made non-cancelable, and calling setCancelable(true) would undo that. So I type the new argument as Boolean, as msgLeftJusify already is. Null means leave the dialog's current setting alone, and the nine-argument form passes null. The setting is applied just before d.show(). It then covers both created and reused dialogs, and it runs after setContentView, where it is harmless. The button handlers call d.cancel() directly, and that works whatever the flag says, so the default cancel behaviour of the buttons is untouched.

For the notification dialog, I keep the seven-argument ShowNotificationAlertDialog, which forwards true, and add an overload that takes a boolean. That flag is used only when the dialog is first built. A later call while CmnGlobals.notificationDialog is set still only replaces the message, as the doc comment already says for title, buttons and listeners, and I extend that comment to mention cancelable. Passing true on a brand-new dialog is the same as today's default, so existing notification callers see no change.

There is one edge case. A dialog built with no button labels hides both button areas. If it is also made non-cancelable, the user cannot close it, and only code holding the returned Dialog can. I document that on the new overload instead of forbidding it, because a caller may want exactly that for a blocking message it removes itself. The class header says every alert ends in the nine-argument method, and that becomes false, so I update it to name the ten-argument one and its new responsibility.

Two examples. A call to ShowAlertDialog(null, ctx, "Delete", "Sure?", false, "Yes", "No", pos, neg) behaves exactly as now. It forwards null, the dialog stays cancelable, and Back closes it without calling pos or neg. The same call with a trailing false shows the same two buttons, but Back and outside touches do nothing, so only pressing Yes runs pos and only pressing No runs neg. ShowNotificationAlertDialog(..., false) on a first notification builds a dialog that stays until a button is pressed. A second call before that only swaps in the new message.

A test should check that the nine-argument form leaves a passed-in non-cancelable dialog non-cancelable. It should check that the ten-argument form with false and then with true flips the flag on the returned dialog. It should also check that a repeated ShowNotificationAlertDialog call does not change the cancelable setting of the stored dialog.

@@ -1,8 +1,9 @@
 /*
  * Static Android UI and formatting helpers: custom alert dialogs built from one layout, one
  * progress dialog shared across the whole app, and converters for dates, JSON arrays, string lists
- * and view positions. Every alert overload ends up in the nine-argument ShowAlertDialog, which
- * fills in the title, the message and one or two buttons, and tags each button with its dialog so
+ * and view positions. Every alert overload ends up in the ten-argument ShowAlertDialog, which
+ * fills in the title, the message and one or two buttons, sets whether Back and outside touches
+ * may dismiss the dialog, and tags each button with its dialog so
  * that shared listeners can reach it. The progress methods share progressDialog,
  * progressDialogAnimation and progressDialogType. ShowProgress and ShowProgressWithBtn build a
  * dialog only when none exists and otherwise just update its text. RemoveProgress tears the dialog
@@ -113,10 +114,21 @@
     }
 
     /**
+     * Leaves the dialog's cancelable setting as it is: a new dialog keeps the default, so Back and
+     * a touch outside still dismiss it, and a passed-in dialog keeps whatever it had.
+     */
+    public static Dialog ShowAlertDialog(Dialog d, Context context, String title, String msg, Boolean msgLeftJusify, String button1Lbl, String button2Lbl, final OnClickListener positiveClickListener, final OnClickListener negativeClickListener) {
+        return ShowAlertDialog(d, context, title, msg, msgLeftJusify, button1Lbl, button2Lbl, positiveClickListener, negativeClickListener, null);
+    }
+
+    /**
      * Passing an existing d reuses it instead of creating one. requestWindowFeature must run
      * before setContentView, because Android rejects feature requests once content is set.
-     */
-    public static Dialog ShowAlertDialog(Dialog d, Context context, String title, String msg, Boolean msgLeftJusify, String button1Lbl, String button2Lbl, final OnClickListener positiveClickListener, final OnClickListener negativeClickListener) {
+     * cancelable false keeps Back and outside touches from dismissing the dialog, so only its
+     * buttons close it; with no button labels such a dialog can only be closed by code. A null
+     * cancelable leaves the dialog's current setting untouched.
+     */
+    public static Dialog ShowAlertDialog(Dialog d, Context context, String title, String msg, Boolean msgLeftJusify, String button1Lbl, String button2Lbl, final OnClickListener positiveClickListener, final OnClickListener negativeClickListener, Boolean cancelable) {
         if (d == null) {
             d = new Dialog(context);
         }
@@ -237,6 +249,10 @@
                 }
             });
         }
+        // Applied to passed-in dialogs too, so a reused dialog gets the setting of this call.
+        if (cancelable != null) {
+            d.setCancelable(cancelable);
+        }
         // Shown whether the dialog was created here or passed in.
         d.show();
 
@@ -269,13 +285,21 @@
     }
 
     /**
+     * Cancelable notification: Back and a touch outside still dismiss it.
+     */
+    public static void ShowNotificationAlertDialog(Context context, String title, String msg, String button1Lbl, String button2Lbl, final OnClickListener positiveClickListener, final OnClickListener negativeClickListener) {
+        ShowNotificationAlertDialog(context, title, msg, button1Lbl, button2Lbl, positiveClickListener, negativeClickListener, true);
+    }
+
+    /**
      * Only one notification dialog is kept, in CmnGlobals.notificationDialog. While it is set,
-     * later calls only replace its message text; title, buttons and listeners stay as first built.
-     */
-    public static void ShowNotificationAlertDialog(Context context, String title, String msg, String button1Lbl, String button2Lbl, final OnClickListener positiveClickListener, final OnClickListener negativeClickListener) {
+     * later calls only replace its message text; title, buttons, listeners and cancelable stay as
+     * first built. Passing false makes the user answer the notification with one of its buttons.
+     */
+    public static void ShowNotificationAlertDialog(Context context, String title, String msg, String button1Lbl, String button2Lbl, final OnClickListener positiveClickListener, final OnClickListener negativeClickListener, boolean cancelable) {
         if (CmnGlobals.notificationDialog == null)
         {
-            CmnGlobals.notificationDialog = CmnLib.ShowAlertDialog(null, context, title, msg, false, button1Lbl, button2Lbl, positiveClickListener, negativeClickListener);
+            CmnGlobals.notificationDialog = CmnLib.ShowAlertDialog(null, context, title, msg, false, button1Lbl, button2Lbl, positiveClickListener, negativeClickListener, cancelable);
         } else {
             TextView tv = (TextView) CmnGlobals.notificationDialog.findViewById(R.id.generalDialogMsgTV);
             if (tv != null) {
